When a wait in the shared test helpers times out, the failure only says "condition not reached in 10 s". It doesn't say what was being awaited or what the app was showing at the time. A failed login gives no hint of which step never happened. A non-200 reply from the backend shows only its status code. A screen that never started turns into a bare NullPointerException. Failures should instead name what was awaited and tell what the app last showed: the latest toast and whether the backend was switched down. A failed login should also say which steps did not happen, and a failed API reply should include its body.

The helpers here drive the app the way a user would, then wait for replies that come back on Rx's io threads. `waitFor` idles the main looper up to 200 times with 50 ms sleeps. If the condition never holds, it throws `AssertionError("condition not reached in 10 s")`. That message is the same for every wait in every test. When a login, a refresh or a code lookup stalls, the report cannot say which wait it was, or whether the app told the user something such as an error toast.

The cause is simple. `waitFor` knows nothing about what it waits for, and it reads none of the app state it could report. Two facts are cheap to read and useful when a wait fails. `ShadowToast.getTextOfLatestToast()` is what the app last told the user, and this file already reads it in `login`. `server().down` is the backend's down switch, which `reset` clears before each test. When a test forgets to clear that switch, or sets it deliberately, a stalled wait is explained at once.

I will keep `waitFor(Callable<Boolean>)` with its signature unchanged, because tests call it directly, for example to wait on `server().lastCode(...)`. It will delegate to a new form that also takes a short description of what is awaited. The unnamed form passes "condition", so its message still starts "condition not reached in 10 s". Both forms then append the same report. A small private `state()` builds that report, so that every diagnostic prints the same two facts in the same format. I considered making `waitFor` take a second callable that produces arbitrary state. That would push report-building onto every caller, and most callers have nothing more to add than the toast and the down switch.

`login` needs more than the generic report. Its condition joins four things with `&&`: `storage.isLogin()`, a stored `getUserLanleVio()`, `login.isFinishing()`, and the 登录成功 toast. When that joined condition fails, nobody can tell which of the four was missing. I will name the wait "login of " plus the phone. I will catch the `AssertionError` and rethrow one that adds the three flags read at that moment, keeping the original as its cause. The toast is already in the message from `state()`, so it is not repeated. The catch only rethrows on failure, so a successful login behaves exactly as before and still returns the same `storage`.

`api` asserts the status with `assertEquals(path, 200, reply.code())`, and only then reads the body. On a 404 or 500 the message gives the path and the two codes, but not what the stand-in backend said. I will read the body string first and put it into the assertion's message. JUnit shows that message only on failure. For a 200, the same string is then parsed, so the returned `JSONObject` is unchanged. The body can only be read once, which is why the read moves before the assertion instead of being done twice.

`next(from)` passes `getNextStartedActivity()` straight to `open`. If the screen started nothing, `open` dereferences `intent.getComponent()` on null and fails with a NullPointerException that says nothing about the screen. A tap that was ignored, for instance by the one-second NoDoubleClickListener or by a refused request, looks the same as a crash. I will check for null there and throw an `AssertionError` naming the activity's simple class name, plus the same state report. That only turns one failure into a more telling one. A started screen is still built by `open` exactly as before. `open` itself and `drawer` stay as they are, because `drawer` returns the intent and its callers decide what to do with it.

Here are two examples. A test calls `login("13800000002", "abc123")` while `server().down` is still true. Today it fails with "condition not reached in 10 s". Afterwards it fails with "login of 13800000002 not reached in 10 s", then lines giving the latest toast, "backend down: true", "logged in: false", the profile flag and whether the login screen closed. The second example is `api("api/foo")` answered with a 404. Today the message is "api/foo expected:<200> but was:<404>". Afterwards it reads "api/foo answered" followed by whatever body the server sent, then the same expected/was part.

There are a few edge cases. The latest toast may be null if no toast was shown, and string concatenation prints "null", which is itself informative. `state()` calls `server()`, which starts the backend if it is not running. Every path that reaches `state()` has already used the server, so that is harmless. The condition in `waitFor` can still throw, and that is still wrapped in `IllegalStateException` as now. Only the timeout message changes.

Every existing caller keeps compiling and gets what it gets today. The added `waitFor` overload has a `String` first parameter, so calls with a single lambda still resolve to the old form. Callers see a difference only in failure messages: the longer timeout text, the extra login lines, the body in API failures, and an `AssertionError` instead of a NullPointerException from `next` when nothing was started.

A test of these helpers should pin down three things. A timed-out unnamed wait still starts with "condition not reached in 10 s" and then reports the down switch. A login attempted with the backend down fails with a message naming the phone and "logged in: false". Calling `next` on a screen that started nothing fails with that screen's class name in the message.

@@ -105,8 +105,16 @@
         type(login, R.id.editPwd, pwd);
         login.findViewById(R.id.login_btn).performClick();
         // the screen tells 登录成功 and closes once the member's profile and balances are stored
-        waitFor(() -> storage.isLogin() && storage.getUserLanleVio() != null && login.isFinishing()
-                && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("login of " + phone, () -> storage.isLogin() && storage.getUserLanleVio() != null && login.isFinishing()
+                    && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // name the steps that did not happen; the latest toast is in the message already
+            throw new AssertionError(e.getMessage()
+                    + "\n  logged in: " + storage.isLogin()
+                    + "\n  profile stored: " + (storage.getUserLanleVio() != null)
+                    + "\n  login screen closed: " + login.isFinishing(), e);
+        }
         return storage;
     }
 
@@ -117,8 +125,9 @@
             form.add(kv[i], kv[i + 1]);
         }
         try (Response reply = http.newCall(new Request.Builder().url(server().baseUrl() + path).post(form.build()).build()).execute()) {
-            assertEquals(path, 200, reply.code());
-            return JSON.parseObject(reply.body().string());
+            String body = reply.body().string();   // read once: a failure tells what the server answered
+            assertEquals(path + " answered " + body, 200, reply.code());
+            return JSON.parseObject(body);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -145,6 +154,14 @@
 
     /** Runs the main looper until the condition holds: replies come back from Rx's io threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited: if it is not reached in 10 s, the failure says so
+     * and tells the app's latest toast and whether the backend was down.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +173,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what + " not reached in 10 s" + state());
     }
 
     /** Moves the main looper's clock on by ms, running what falls due. */
@@ -256,9 +273,13 @@
         }
     }
 
-    /** Builds and starts the screen the activity started last. */
+    /** Builds and starts the screen the activity started last; fails, telling what the app showed, if it started none. */
     public static <T extends Activity> T next(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + state());
+        }
+        return open(intent);
     }
 
     /** The first row of the list showing this text. */
@@ -311,4 +332,10 @@
             }
         }
     }
+
+    /** What a failed wait or a missing screen reports of the app: its latest toast and the backend's down switch. */
+    private static String state() {
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  backend down: " + server().down;
+    }
 }
